The tests cover which tools get which damage, when the task runs, and that modifiers never stack. They never check two things a player does all the time: holding a tool in one hotbar slot while the hand is on another, and swapping the held tool after the plugin has already run.

A tool sitting outside the hand should stay untouched until it is held. A tool swapped into the hand should get its own pair on the next run, with nothing left over from the previous item. Without these cases, the plugin could touch the wrong slot or only ever handle the first item a player held, and every current test would still pass.

The parameterized test already moves the held slot through every hotbar position before putting the tool in the hand. That proves the pair lands on whatever slot is held. It does not prove that slots outside the hand are left alone. Every existing player holds exactly one item, and it is always the item in hand when the task runs.

Timing has the same gap. The first test shows that a player who joins late gets changed at tick 20. But every assertion ever made about a single player's hand concerns the first item that player held. Nothing checks what happens when the item in hand changes between runs.

The first new case puts a diamond sword in slot 4 and then moves the hand back to slot 0 with air in it, before the plugin is enabled. After `runTicks(1)` the only run so far, at tick 0, has seen an empty hand. Switching to slot 4 must then show a sword with no attribute modifiers at all. A further `runTicks(20)` covers ticks 1 to 20, so the second run at tick 20 falls inside it and finds the sword in hand. `assertChanged(player, 8)` then pins exactly one speed modifier of 20.0 and one damage modifier of 8, both ADD_NUMBER on HAND.

Today nothing would fail if the plugin rewrote every sword in the hotbar. With the new case, that shows up as a modifier on the sword right after tick 0.

The second new case joins with an iron sword and checks the first run gives 7. It then replaces the hand with a netherite axe. Ticks 1 to 19 are checked to leave the axe bare, matching the comment style of the first test. The single tick that follows is the run at tick 20, and it must give the axe 8.

The `only` helper requires exactly one modifier per attribute, so it also catches any leftover 7 being carried over from the sword. It would also catch the 8 being added next to the old pair.

Setting up a tool in a chosen slot is now needed in three places, and the order matters. `setHeldItemSlot` has to come before `setItemInMainHand`, because the latter writes to whatever slot is held at that moment. The parameterized test explains this in a comment next to the two calls. Rather than repeat the pair and the warning, I move both into one small helper that selects the slot and then writes the item, and the comment moves with it onto the helper.

The parameterized test calls the helper with the same slot and tool, so its setup and its `assertChanged(player, damage)` check are unchanged. Only the remark that slots cycle from 0 to 8 stays beside the call, since that is about the CSV data rather than the ordering.

For the slot case I write air to slot 0 explicitly through the helper, instead of relying on `join(Material.AIR)` having put it there. That way the test does not depend on which slot the join filled, and the hand is certainly empty at tick 0. `heldMeta` on air returns null, as the empty-hand test already asserts, but the new case never reads the meta while slot 0 is held, so that does not matter.

I pick diamond sword and netherite axe because their damage values, 8 and 8, differ from the iron sword's 7. A stale pair would therefore show as a wrong amount and not only as a wrong count.

Everything runs on a fresh server per test instance, so the tick numbers in the comments hold from zero. Only methods the file already uses are called: `join`, `setHeldItemSlot`, `setItemInMainHand`, `runTicks` and `hasAttributeModifiers`. No import is needed.

@@ -57,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Selects the slot first, because setItemInMainHand writes to whatever slot is held at that
+	 * moment.
+	 */
+	private static void hold(Player player, int slot, Material item) {
+		player.getInventory().setHeldItemSlot(slot);
+		player.getInventory().setItemInMainHand(new ItemStack(item));
+	}
+
 	@Test
 	void enabledByPluginYmlRunsAtOnceThenEverySecond() throws Exception {
 		Player early = server.join(Material.IRON_SWORD);
@@ -73,6 +82,21 @@
 		assertChanged(late, 7);
 	}
 
+	@Test
+	void aToolSwappedInIsChangedOnTheNextRun() throws Exception {
+		Player player = server.join(Material.IRON_SWORD);
+		enable();
+		server.getScheduler().runTicks(1);
+		assertChanged(player, 7);
+		player.getInventory().setItemInMainHand(new ItemStack(Material.NETHERITE_AXE));
+		// Ticks 1 to 19 pass with no run, so the new axe still has no modifiers.
+		server.getScheduler().runTicks(19);
+		assertFalse(heldMeta(player).hasAttributeModifiers());
+		// Tick 20 changes the axe, and nothing from the sword may be left beside its pair.
+		server.getScheduler().runTicks(1);
+		assertChanged(player, 8);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"GOLDEN_SWORD,5,0", "WOODEN_SWORD,5,1", "STONE_AXE,5,2", "DIAMOND_PICKAXE,5,3", "DIAMOND_SHOVEL,5,4",
 			"STONE_SWORD,6,5", "IRON_AXE,6,6", "NETHERITE_SHOVEL,6,7", "NETHERITE_PICKAXE,6,8",
@@ -82,13 +106,26 @@
 			"WOODEN_SHOVEL,3,3", "WOODEN_PICKAXE,3,4", "NETHERITE_SWORD,9,5"})
 	void eachToolGetsOnePairWrittenToTheHeldSlot(Material tool, double damage, int slot) throws Exception {
 		Player player = server.join(Material.AIR);
-		// Must come before setItemInMainHand, which writes to whatever slot is held at that
-		// moment. Slots cycle from 0 to 8, so every hotbar slot gets tested.
-		player.getInventory().setHeldItemSlot(slot);
-		player.getInventory().setItemInMainHand(new ItemStack(tool));
+		// Slots cycle from 0 to 8, so every hotbar slot gets tested.
+		hold(player, slot, tool);
 		enable();
 		server.getScheduler().runTicks(1);
 		assertChanged(player, damage);
+	}
+
+	@Test
+	void toolsOutsideTheHeldSlotAreLeftAloneUntilHeld() throws Exception {
+		Player player = server.join(Material.AIR);
+		hold(player, 4, Material.DIAMOND_SWORD);
+		// The hand goes back to an empty slot 0, so the sword is outside it when the task runs.
+		hold(player, 0, Material.AIR);
+		enable();
+		server.getScheduler().runTicks(1);
+		player.getInventory().setHeldItemSlot(4);
+		assertFalse(heldMeta(player).hasAttributeModifiers());
+		// Ticks 1 to 20 include the second run at tick 20, which now finds the sword in hand.
+		server.getScheduler().runTicks(20);
+		assertChanged(player, 8);
 	}
 
 	@Test
